When a wait in the wallpaper list tests runs out of its roughly two seconds, nothing says so. The test carries on with an unfilled list, a detail screen without a picture, or an old toast, and whatever breaks next gets the blame, if anything breaks at all. A wait that runs out should fail the test there and then, with a message giving what was awaited and the state at that moment: item and view counts, the picture, or the current toast. How long and how often the tests poll should stay as it is, and this should itself be tested.

The helper idleUntil idles the main looper, asks the condition, sleeps 20 ms and repeats that up to 100 times. If the condition holds it returns from inside the loop; if it never holds, the loop simply ends and the function returns in the same way. The caller has no means of telling the two apart. Its own comment admits as much: it returns quietly and trusts the next assertion to report the failure.

That trust is weak. In openList the wait wants adapter items and laid-out children, and the pair of activity and rv is returned either way. With six items in the adapter and no child views, the caller gets a list that looks ready. The comment there says counts reads the views, so it would probably yield an empty list of labels, and a check applied to every label of an empty list is true without looking at anything. In openInfo the activity is returned even if img has no drawable, so a test interested in saving would go on from a screen that never loaded.

The toast waits show the misleading side. Suppose the setup button produces no toast at all. Under the present lines the latest toast is still 保存成功, the wait runs its 100 rounds, and the assertEquals that follows complains that it expected 设置成功!返回桌面查看 and got 保存成功. That reads as a wrong message, when really no new message came. With the new lines the same case stops at the wait with "Timed out waiting for the set-wallpaper toast; last seen: toast 保存成功", which says what happened.

So I let idleUntil fail by itself after the loop. It takes two more arguments: a short name for what is awaited, and a lambda describing the state. The state has to be a lambda because it is only worth reading once time has run out; a plain string would be built before the first poll and report the situation at the start. I keep the condition as the last parameter, so the calls still read as a wait followed by a block.

Another way would be to return a Boolean and have each caller assert it. I don't like that here: a caller can ignore the result, which is exactly the present problem, and every call would need its own message anyway. Adding separate assertions after each wait has the same flaw and repeats the conditions. Making both descriptions required means a future wait can't be written without saying what it waits for.

The conditions themselves stay put, as do the 100 rounds and the 20 ms sleep. A wait that succeeds therefore behaves as before. For a list with six items and no views, the new outcome is a failure ending in "6 items, 0 views laid out", with the activity's simple name in front, where today openList just returns. A missing adapter counts as 0 items, the same fallback the condition uses. A wrong toast, for instance some error text after save, still ends the first wait because it is not null, and the equality check after it still reports the mismatch. That is right: the wait is about arrival, and the assertion is about content.

The failure path would never run while everything is healthy, so it needs a test of its own. I want two things pinned: a condition that turns true on the third poll returns after exactly three, and one that never turns true raises an AssertionError whose message holds the name and the final state. Counting polls in the state lambda gives "100 polls", which also proves that the state is read at the end and fixes the limit. I catch the error with runCatching from the standard library, since assertThrows depends on which JUnit 4 release the build has, and that would still have to be checked.

The price is that this test sleeps through one full timeout, about two seconds. I accept that, because shortening it would mean making the limit configurable for no other user. Besides that, the only things to touch are an import for fail and the helper's comment, whose sentence about returning quietly would no longer be true.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +32,30 @@
 class WallpaperListTest {
 
     /**
-     * Polls up to 100 times with 20 ms sleeps, about two seconds in all. On timeout it returns
-     * quietly, and the next assertion reports the failure.
+     * Polls up to 100 times with 20 ms sleeps, about two seconds in all. On timeout it fails the
+     * test, naming what was awaited and the state at that moment; state is read only then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what; last seen: ${state()}")
+    }
+
+    @Test
+    fun waitFailsWithWhatItWaitedFor() {
+        var polls = 0
+        idleUntil("the third poll", { "$polls polls" }) { ++polls == 3 }
+        assertEquals(3, polls)
+        // Runs into the real timeout, so this takes about two seconds.
+        polls = 0
+        val error = runCatching {
+            idleUntil("nothing", { "$polls polls" }) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Timed out waiting for nothing; last seen: 100 polls", error!!.message)
     }
 
     // 打开列表，等 IO 线程列出资源后返回 RecyclerView
@@ -50,7 +66,10 @@
         val rv = ((activity as BaseActivity<*, *>).binding as ActivityBizhiViewpagerBinding).rv
         // Also waits for laid-out children, not just the adapter count, since counts reads the
         // views.
-        idleUntil { (rv.adapter?.itemCount ?: 0) > 0 && rv.childCount > 0 }
+        idleUntil(
+            "the list of ${cls.simpleName}",
+            { "${rv.adapter?.itemCount ?: 0} items, ${rv.childCount} views laid out" }
+        ) { (rv.adapter?.itemCount ?: 0) > 0 && rv.childCount > 0 }
         return activity to rv
     }
 
@@ -77,7 +96,9 @@
         // Robolectric only records the started intent, so the detail activity is built from it
         // here.
         val info = Robolectric.buildActivity(WallpaperInfoActivity::class.java, next).setup().get()
-        idleUntil { info.binding.img.drawable != null }
+        idleUntil("the detail picture", { "drawable ${info.binding.img.drawable}" }) {
+            info.binding.img.drawable != null
+        }
         return info
     }
 
@@ -96,14 +117,14 @@
     fun detailSavesAndSetsWallpaper() {
         val info = openInfo()
         info.binding.save.performClick()
-        idleUntil { toast() != null }
+        idleUntil("the save toast", { "toast ${toast()}" }) { toast() != null }
         assertEquals("保存成功", toast())
         // single() also checks that saving inserted exactly one row.
         val saved = shadowOf(info.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         info.binding.setup.performClick()
         // Waits for a toast other than the save message, which is the wallpaper result.
-        idleUntil { toast() != "保存成功" }
+        idleUntil("the set-wallpaper toast", { "toast ${toast()}" }) { toast() != "保存成功" }
         assertEquals("设置成功!返回桌面查看", toast())
         // A system wallpaper bitmap on the shadow shows that setup actually set one.
         assertNotNull(shadowOf(WallpaperManager.getInstance(info)).getBitmap(WallpaperManager.FLAG_SYSTEM))
